The dispatch card can show leftovers from an earlier refresh. If an order moves to another driver while its status stays the same, the old driver's card is reused, and a late photo or queued tip can land on the wrong driver. The pickup hint stays up once dispatching starts or fails. A cleared online-pay notice still counts towards the content height. An unrecognised notification value leaves the old notice on screen. Riders use this card to find their car, so each refresh should show, and measure, only what the latest order says.

The common thread is that this view decides what to throw away by comparing numbers, and the numbers don't cover everything that can change. The lower container is emptied only when `lastAllotResult` differs from the incoming `allotResult`. The top container is rebuilt only when the notification flag differs. The hint card is touched only in some branches of the switch. Anything that changes without moving the matching number is left over from the previous bind.

The driver case matters most. Suppose one bind carries `allotResult` 1 with driver id 11, and the next carries 1 with driver id 22. `checkCardChange` sees 1 against 1, leaves `currentCard` alone, and `showSuccessedInfoCard` writes the second driver's data over the first driver's card. The plate is written only if `vehicleNo` is non-empty, so when the new driver's plate has not arrived yet, the card keeps the old one under a new name. That is the worst thing this card can tell someone standing at the kerb.

I could give every field an explicit empty value on each bind. I don't like that here, because I would have to guess the fresh look of each label, colour and image, and any field added later would bring the problem back. The file already has a way to get a clean card, which is to empty the container and let the show method build a new one. So I want a change of driver to count as a change of card, exactly as a change of `allotResult` does.

For that the view has to remember whose card is on screen. I keep the driver id as text in `shownDriverId`, set when the success card is created and cleared when the lower container is emptied. Using `String.valueOf` means the comparison does not depend on how the model types the id. With the example above, the second bind compares "11" with "22", empties the container, and the new card starts with no plate until one is known.

A bind without `driverInfo` is a separate matter. `showSuccessedInfoCard` returns early in that case, and today an unchanged state keeps its card. I treat missing driver data as "nothing new known" and not as a different driver, so `isDriverChanged` needs both a remembered id and an incoming `driverInfo`. Otherwise one incomplete refresh would blank the card and make it flicker.

`checkDriverInfo` takes a `sameState` argument that is true when both the status and the notification flag match the previous bind. Whenever the card is rebuilt today, the status differs, so the argument is false. A rebuild for a new driver should follow the same rule, so I compute one `cardChanged` value and use it both for `sameState` and for emptying the container. What the child does with the argument is its own business; I only keep the pairing of rebuild and false intact.

Rebuilding alone does not deal with late arrivals. The photo callback reads the `successedInfoCardView` field when the bitmap comes in, so a slow download for driver 11 ends up on driver 22's card. `postMessage` has the same shape, since its runnable also reads the field when it runs. Both should remember the driver they were started for and do nothing if another driver is on screen by then.

Capturing the card object would also work, but it changes more than I need. When the same driver moves from status 1 to 3 the card is rebuilt, and a tip queued just before that currently reaches the new card. Comparing driver ids keeps that working and drops only the mismatches. If no driver's card is on screen the update is dropped too, which nobody can notice because it would only touch a detached view.

The hint card is simpler. `showBoardHintCard` already says that only -1, 1, 3 and 4 qualify, but `bindOrder` calls it only for -1 and the accepted states, plus an explicit hide for 10. Going from -1 to 2, or on to 0, leaves the recommendation visible beside a card it does not belong to. Calling the method once after the switch, for every value, lets its own check decide: 0, 2, 5, 10 and anything unlisted end up hidden, while the qualifying states get the same treatment as now.

On the top side, `onlinePayShown` is set during a bind but `clearNotificationCard` never resets it. `getContentHeight` then keeps using the online-pay formula with the height of a detached view. Say the fixed part is 200, the pay card was last 180 high and the lower card is 300, with no hint: after clearing, the method answers 380, where 300 is right. `DispatchFragment` subtracts this value from its scroll container's height, so the error reaches the layout.

I could reset the boolean in one more place, but it duplicates something the references can say themselves. If every notice field is nulled when its view leaves the container, a non-null `onlinePayCardView` means the notice is on screen and the boolean has no job left. `setPayInfo` probably benefits as well, since it should then stop reaching notices that are gone.

This also tidies up the six notice methods, each of which repeats the same show, empty, add and remember-flag sequence. I move the flag comparison into `handleTopNotification`, which removes the old notice first; each method then creates its view only if its field is null. The two monitoring events stay inside those creation blocks, so they are still recorded once per switch and not on every refresh. Zeroing the flag in `clearNotificationCard` still forces a new view for the next notice.

Flags need care at the edges. An unlisted value currently falls into an empty default, so going from 1 to 8 keeps the pay notice up although the order no longer asks for it. I let the default behave like 0 and 3. Those branches must remove the notice even when the remembered flag already matches, because `currentNotificationFlag` can be zeroed while a view is still attached; relying on the comparison alone would then leave that notice up on a bind with flag 0.

Tests should bind two drivers under status 1, the second without a plate, and check that a new card is built, while a repeat of the same driver keeps the same instance. A photo callback fired for the first driver after the switch must change nothing. The hint should be gone after -1 then 2, and after -1 then 0. Clearing the pay notice must bring `getContentHeight` back to the ordinary sum, and flag 1 followed by 8 must leave the top container empty and hidden.

@@ -2,8 +2,8 @@
  * Shows the ride order's status while it is being dispatched, in three stacked parts: a top
  * notification container, a lower container holding at most one status card, and a hint card about
  * recommended pickup area and spot. Each refresh goes through bindOrder. It first compares
- * allotResult with the value from the previous call to decide whether the lower card must be
- * rebuilt. It then picks the top notification by notificationDisplayFlag and the lower card by
+ * allotResult and the driver with those of the previous call to decide whether the lower card must
+ * be rebuilt. It then picks the top notification by notificationDisplayFlag and the lower card by
  * allotResult. Cards are created lazily and reused while the state stays the same. Clicks from
  * child cards come back through onClick and onIndexSelected, are forwarded to the host's
  * listeners, and are reported to a click tracker.
@@ -60,8 +60,11 @@
     private View currentCard;
 
     /**
-     * Each of these fields holds the last card created of its type. None is cleared when the
-     * container is emptied, so a reference can point to a card that is no longer on screen.
+     * Each of these fields holds the last card created of its type. The status card fields are not
+     * cleared when cardContainer is emptied, so such a reference can point to a card that is no
+     * longer on screen. The fields of the top notices (recharge, online pay, paying, recommended
+     * address, custom address, multi-order pay) are cleared by removeTopNotice, so a non-null one
+     * is always the notice on screen.
      */
     private DispatchingCardView dispatchingCardView;
     private SuccessedInfoCardView successedInfoCardView;
@@ -103,15 +106,16 @@
      */
     private int lastNotificationFlag;
     /**
-     * Flag of the top notification currently built. Each notice method rebuilds its view only when
-     * the incoming flag differs; 0 after resetState or clearNotificationCard.
+     * Flag of the top notification currently built. handleTopNotification removes the old notice
+     * when the incoming flag differs; 0 after resetState or clearNotificationCard.
      */
     private int currentNotificationFlag;
     /**
-     * True only when the latest bindOrder carried flag 1; it switches getContentHeight to the
-     * online-pay formula.
-     */
-    private boolean onlinePayShown = false;
+     * Id, as text, of the driver whose success card is in cardContainer; null while no success
+     * card is there. A different incoming driver makes checkCardChange rebuild the card, and late
+     * photos and messages are dropped when they belong to another driver.
+     */
+    private String shownDriverId;
     private String orderId;
     /**
      * With value 3, showDispatchingCard adds a cancel item when the model has no function items.
@@ -206,20 +210,17 @@
 
         cardContainer.setVisibility(VISIBLE);
 
-        // Must run before the show methods, because it resets currentCard when allotResult
-        // changes. It must also run before handleTopNotification, because it compares against the
-        // previous call's notification flag.
+        // Must run before the show methods, because it resets currentCard when allotResult or the
+        // driver changes. It must also run before handleTopNotification, because it compares
+        // against the previous call's notification flag.
         checkCardChange(orderModel);
 
         handleTopNotification(orderModel);   //处理顶部通知卡片
 
-        // Cases 0 and 2, and any value not listed, leave boardHintCard untouched, so it keeps the
-        // visibility the previous bind left. An unlisted value after a state change also leaves
-        // the lower container empty.
+        // An unlisted value after a state change leaves the lower container empty.
         switch (orderModel.allotResult) {
             case -1:   //未接单
                 showBookSuccessCard(orderModel);
-                showBoardHintCard(orderModel);
                 break;
             case 0:    //派单失败
                 showFailureCard(orderModel, uCarOrderInfo);
@@ -232,14 +233,13 @@
             case 5:
             case 3:
                 showSuccessedInfoCard(orderModel);
-                showBoardHintCard(orderModel);
                 break;
             case 10:  //取消打车
                 showCancelCard(orderModel);
-                //隐藏引导卡片
-                boardHintCard.setVisibility(GONE);
-                break;
-        }
+                break;
+        }
+        // 每次刷新都重新判断引导卡片，避免残留上一个状态的提示
+        showBoardHintCard(orderModel);
         // Stored only after the cards are built, so the next checkCardChange compares against this
         // call's state.
         lastAllotResult = orderModel.allotResult;
@@ -262,9 +262,9 @@
         //区域或者地点只要有一个不为空就显示
         boolean hasAddWaitContent = (!TextUtils.isEmpty(orderModel.recommendAreaName) || !TextUtils.isEmpty(orderModel.recommendPointFullName));
 
-        // Both conditions are required. For example, allotResult 5 with a non-empty area name
-        // passes the content check but fails the state check, so the card is hidden even though
-        // bindOrder called this method.
+        // Both conditions are required. bindOrder calls this method for every allotResult, so the
+        // state check is what hides the card while dispatching (2), after a failure (0) or a
+        // cancel (10), and for 5, even when an area name is present.
         if (hasAddWaitTime && hasAddWaitContent) {
             //可以显示该卡片
             //显示推荐区域
@@ -496,6 +496,8 @@
             successedInfoCardView = new SuccessedInfoCardView(context);
             currentCard = successedInfoCardView;
             cardContainer.addView(currentCard);
+            // Recorded with the card, so the next checkCardChange can tell another driver apart.
+            shownDriverId = String.valueOf(orderModel.driverInfo.driverId);
         }
         successedInfoCardView.setCancelHint(orderModel.cancelOrderHint);
         successedInfoCardView.setCardClickListener(this);
@@ -540,13 +542,15 @@
         Sdk.getLocationService().loadImage(orderModel.driverInfo.evaluateIconUrl, successedInfoCardView.getStarIcon());
 
         if (!TextUtils.isEmpty(orderModel.driverInfo.driverIcon)) {
-            // The callback reads the successedInfoCardView field when the image arrives, so it
-            // updates whichever card the field holds at that moment. A null bitmap is ignored, and
-            // any exception while setting it is printed and swallowed.
+            // The callback reads the successedInfoCardView field when the image arrives, so a photo
+            // that comes in after the card was rebuilt for the same driver still reaches it. A
+            // photo of a driver no longer shown and a null bitmap are ignored, and any exception
+            // while setting it is printed and swallowed.
+            final String photoDriverId = shownDriverId;
             Sdk.getLocationService().loadImageAsync(orderModel.driverInfo.driverIcon, new BitmapLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage == null) return;
+                    if (loadedImage == null || !isShowingDriver(photoDriverId)) return;
                     try {
                         successedInfoCardView.setDriverImageBitmap(loadedImage);
                     } catch (Exception e) {
@@ -612,12 +616,9 @@
     private void showPayingNotice(RollOrderModel orderModel) {
         // The paying notice carries no order data, so nothing is refreshed while the flag stays at
         // 6.
-        if (currentNotificationFlag != orderModel.notificationDisplayFlag) {
-            topContainer.setVisibility(VISIBLE);
-            topContainer.removeAllViews();
+        if (payingCardView == null) {
             payingCardView = new PayingCardView(context);
-            topContainer.addView(payingCardView);
-            currentNotificationFlag = orderModel.notificationDisplayFlag;
+            showTopNotice(payingCardView);
         }
     }
 
@@ -627,12 +628,9 @@
     private void showOnlinePayNotice(RollOrderModel orderModel) {
         // The view is rebuilt only when the flag changes. Pay details and listeners are applied on
         // every bind, so the same card is refreshed in place.
-        if (currentNotificationFlag != orderModel.notificationDisplayFlag) {
-            topContainer.setVisibility(VISIBLE);
-            topContainer.removeAllViews();
+        if (onlinePayCardView == null) {
             onlinePayCardView = new OnlinePayCardView(context);
-            topContainer.addView(onlinePayCardView);
-            currentNotificationFlag = orderModel.notificationDisplayFlag;
+            showTopNotice(onlinePayCardView);
         }
         onlinePayCardView.setPayInfo(orderModel.prePayTips, orderModel.prePayDesc, orderModel
                         .prePayFrozenMoneyDesc, orderModel.cardRemainFeeDesc,
@@ -648,12 +646,9 @@
     private void showRechargeNotice(RollOrderModel orderModel) {
         // Same rebuild rule as the other notices; the remain-not-enough text is reformatted and
         // set on every bind.
-        if (currentNotificationFlag != orderModel.notificationDisplayFlag) {
-            topContainer.setVisibility(VISIBLE);
-            topContainer.removeAllViews();
+        if (rechargeCardView == null) {
             rechargeCardView = new RechargeCardView(context);
-            topContainer.addView(rechargeCardView);
-            currentNotificationFlag = orderModel.notificationDisplayFlag;
+            showTopNotice(rechargeCardView);
         }
         rechargeCardView.setInfoText(StringUtils2.formatRemainDesc(orderModel.remainNotEnoughDesc, context));
         rechargeCardView.setRechargeClickListener(this);
@@ -663,12 +658,9 @@
      * 加载推荐下客地址通知
      */
     private void showRecommendAddressNotice(RollOrderModel orderModel) {
-        if (currentNotificationFlag != orderModel.notificationDisplayFlag) {
-            topContainer.setVisibility(VISIBLE);
-            topContainer.removeAllViews();
+        if (recommendAddressCardView == null) {
             recommendAddressCardView = new RecommendAddressCardView(context);
-            topContainer.addView(recommendAddressCardView);
-            currentNotificationFlag = orderModel.notificationDisplayFlag;
+            showTopNotice(recommendAddressCardView);
             // The monitoring event is recorded only when the view is built, once per switch to
             // flag 5, not on every refresh.
             MonitorManager.getInstance().recordSimpleEvent(context, "XQ_pd_jrcydzshow");
@@ -681,12 +673,9 @@
      * 加载自定义推荐地址通知
      */
     private void showRecommendCustomNotice(RollOrderModel orderModel) {
-        if (currentNotificationFlag != orderModel.notificationDisplayFlag) {
-            topContainer.setVisibility(VISIBLE);
-            topContainer.removeAllViews();
+        if (recommendCustomCardView == null) {
             recommendCustomCardView = new RecommendCustomCardView(context);
-            topContainer.addView(recommendCustomCardView);
-            currentNotificationFlag = orderModel.notificationDisplayFlag;
+            showTopNotice(recommendCustomCardView);
             // Recorded once per switch to flag 4, as with the address notice.
             MonitorManager.getInstance().recordSimpleEvent(context, "XQ_pd_jrdzshow");
         }
@@ -697,42 +686,63 @@
      * 处理顶部卡片
      */
     private void handleTopNotification(RollOrderModel orderModel) {
-        // Reset on every call so that only flag 1 leaves it true.
-        onlinePayShown = false;
         // Updated here, after checkCardChange has already compared against the old value.
         lastNotificationFlag = orderModel.notificationDisplayFlag;
+        // The old notice is removed before the new one is built. The notice methods then find
+        // their field null and create a fresh view; with an unchanged flag they reuse it.
+        if (currentNotificationFlag != orderModel.notificationDisplayFlag) {
+            removeTopNotice();
+            currentNotificationFlag = orderModel.notificationDisplayFlag;
+        }
         switch (orderModel.notificationDisplayFlag) {
-            // Flags 0 and 3 clear and hide the top container and record the flag, so a later
-            // change back to a notice flag rebuilds its view.
+            case 1:  //在线支付通知
+                showOnlinePayNotice(orderModel);
+                break;
+            case 2:   //余额不足充值通知
+                showRechargeNotice(orderModel);
+                break;
+            case 4:   //自定义推荐地址通知
+                showRecommendCustomNotice(orderModel);
+                break;
+            case 5:   //推荐下客地址通知
+                showRecommendAddressNotice(orderModel);
+                break;
+            case 6:   //支付中
+                showPayingNotice(orderModel);
+                break;
+            case 7:
+                showMultiNeedPayNotice(orderModel);  //多单待补付
+                break;
+            // Flags 0 and 3, and any unlisted flag, show no notice. The removal runs even when the
+            // flag is unchanged, because resetState zeroes the flag without removing the view.
             case 0:
             case 3:
-                topContainer.removeAllViews();
-                topContainer.setVisibility(GONE);
-                currentNotificationFlag = orderModel.notificationDisplayFlag;
-                break;
-            case 1:  //在线支付通知
-                onlinePayShown = true;
-                showOnlinePayNotice(orderModel);
-                break;
-            case 2:   //余额不足充值通知
-                showRechargeNotice(orderModel);
-                break;
-            case 4:   //自定义推荐地址通知
-                showRecommendCustomNotice(orderModel);
-                break;
-            case 5:   //推荐下客地址通知
-                showRecommendAddressNotice(orderModel);
-                break;
-            case 6:   //支付中
-                showPayingNotice(orderModel);
-                break;
-            case 7:
-                showMultiNeedPayNotice(orderModel);  //多单待补付
-                break;
-            // Any unlisted flag leaves the top container and currentNotificationFlag as they were.
             default:
-                break;
-        }
+                removeTopNotice();
+                break;
+        }
+    }
+
+    /**
+     * 显示新的顶部通知视图
+     */
+    private void showTopNotice(View notice) {
+        topContainer.addView(notice);
+        topContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 移除顶部通知视图，并清空所有通知卡片的引用
+     */
+    private void removeTopNotice() {
+        topContainer.removeAllViews();
+        topContainer.setVisibility(GONE);
+        rechargeCardView = null;
+        onlinePayCardView = null;
+        payingCardView = null;
+        recommendAddressCardView = null;
+        recommendCustomCardView = null;
+        multiOtherNeedPayCardView = null;
     }
 
     /**
@@ -741,12 +751,9 @@
     private void showMultiNeedPayNotice(RollOrderModel orderModel) {
         // The card is rebuilt only on a flag change. Fee text, pay button visibility, coupon and
         // listener are applied on every bind.
-        if (currentNotificationFlag != orderModel.notificationDisplayFlag) {
-            topContainer.setVisibility(VISIBLE);
-            topContainer.removeAllViews();
+        if (multiOtherNeedPayCardView == null) {
             multiOtherNeedPayCardView = new MultiOtherNeedPayCardView(context);
-            topContainer.addView(multiOtherNeedPayCardView);
-            currentNotificationFlag = orderModel.notificationDisplayFlag;
+            showTopNotice(multiOtherNeedPayCardView);
         }
         multiOtherNeedPayCardView.setLackFeeDesc(orderModel.lackFeeDesc);
         multiOtherNeedPayCardView.setDetailPayVisible(orderModel.showPayButton);
@@ -759,29 +766,49 @@
      */
     private void checkCardChange(RollOrderModel orderModel) {
         int currentAllotResult = orderModel.allotResult;
-        // sameState is true only when both allotResult and the notification flag match the
-        // previous bind. The check runs whenever a success card was ever created, even if it is no
-        // longer in the container.
+        // 状态变化或者更换司机，都需要重建卡片
+        boolean cardChanged = (lastAllotResult != currentAllotResult) || isDriverChanged(orderModel);
+        // sameState is true only when allotResult, the driver and the notification flag all match
+        // the previous bind. The check runs whenever a success card was ever created, even if it
+        // is no longer in the container.
         if (successedInfoCardView != null) {
-            boolean sameState = (lastAllotResult == currentAllotResult) && (lastNotificationFlag == orderModel
+            boolean sameState = !cardChanged && (lastNotificationFlag == orderModel
                     .notificationDisplayFlag);
             successCardState = successedInfoCardView.checkDriverInfo(sameState);
         }
-        // Only a change of allotResult empties the container; the same state keeps the existing
-        // card for in-place updates.
-        if (lastAllotResult != currentAllotResult) {
+        // A change of allotResult or of the driver empties the container; otherwise the existing
+        // card is kept for in-place updates.
+        if (cardChanged) {
             cardContainer.removeAllViews();
             currentCard = null;
-        }
+            shownDriverId = null;
+        }
+    }
+
+    /**
+     * 判断订单的司机是否与当前卡片上的司机不同
+     */
+    private boolean isDriverChanged(RollOrderModel orderModel) {
+        // Missing driver data is not a change, so an incomplete refresh keeps the card on screen.
+        if (shownDriverId == null || orderModel.driverInfo == null) {
+            return false;
+        }
+        return !shownDriverId.equals(String.valueOf(orderModel.driverInfo.driverId));
+    }
+
+    /**
+     * 判断当前卡片展示的是否为指定司机
+     */
+    private boolean isShowingDriver(String driverId) {
+        return driverId != null && driverId.equals(shownDriverId);
     }
 
     /**
      * 移除通知卡片视图
      */
     public void clearNotificationCard() {
+        removeTopNotice();
         // Zeroing the flag makes the next non-zero notification build a new view.
-        topContainer.removeAllViews();
-        topContainer.setVisibility(GONE);
         currentNotificationFlag = 0;
     }
 
@@ -883,7 +910,8 @@
      * out.
      */
     public int getContentHeight() {
-        if (onlinePayShown && onlinePayCardView != null) {
+        // onlinePayCardView is non-null only while the online-pay notice is on screen.
+        if (onlinePayCardView != null) {
             return getResources().getDimensionPixelOffset(R.dimen.dd_dimen_200px) + onlinePayCardView.getHeight();
         } else {
             // 卡片通知信息布局不为空时，才有高度，否则高度为0
@@ -909,11 +937,15 @@
         if (successedInfoCardView == null) return;
 
         // post queues the update on the card's message queue, so it runs later on the UI thread.
-        // It then updates whichever card the field holds at that time.
+        // It then updates the card the field holds at that time, but only if that card still shows
+        // the driver the message was posted for.
+        final String messageDriverId = shownDriverId;
         successedInfoCardView.post(new Runnable() {
             @Override
             public void run() {
-                successedInfoCardView.setOrderStatusTips(info);
+                if (isShowingDriver(messageDriverId)) {
+                    successedInfoCardView.setOrderStatusTips(info);
+                }
             }
         });
     }
